The wrap-around test for favourites only checks playback on a list that contains ad entries. Nothing pins down what follows a favourite when ads are off, and the category check covers only the first ringtone, not the last, where wrong wrapping would show. Cover both cases so that a mistake in choosing the next ringtone is caught with or without ads.

The local helper playUntilEnd creates a holder, binds it and toggles playback, but it always does so on the one favourites adapter built just above it. That adapter is laid out as 0, 1, 2, ad, 3, so every favourite the helper can play sits in a list with an ad entry. The category check cannot use the helper at all and repeats the same create, bind and toggle steps by hand, for position 0 only.

That leaves two gaps. With ads off, four favourites should occupy positions 0 to 3, so the last ringtone is at position 3 instead of 4, and the step from 2 to 3 has nothing to skip. Code that chose the next position by assuming an ad entry could pass on the mixed list and still go wrong here. In a category, finishing ringtone 0 shows that playback does not move on to 1, but says nothing about wrapping, because only the last ringtone could wrap to the first.

I let the helper take the adapter as a second argument that defaults to the favourites adapter. The calls that pass only a position keep their meaning, so playUntilEnd(4) still starts ringtone 3 on the mixed list. A second helper for the other adapters would copy the same steps a third time. Building the ad-free list in a separate test would also work, but it would need the media setup and the helper again for what is the same rule about the end of a ringtone.

For the category, position 0 keeps its present assertion, now reached through the helper. Position 4 is ringtone 3, since the category is built from the same four ringtones while ads are still on; position 3 would be the ad entry. After it ends, the player must be idle, and neither ringtone 3 nor ringtone 0 may count as playing. Those are negative checks, so they would also pass if playback never started; the favourites cases, which go through the same helper, are what show that starting from a row works.

The ad-free favourites come last, because turning supportNative off earlier would change the category's layout and make position 4 wrong. I expect position 0 to lead to ringtone 1, position 2 to ringtone 3, and position 3 back to ringtone 0. The first is an ordinary step, the second crosses the place where the mixed list has its ad, and the third is the wrap at a different position. The player is stopped after each one, so leftover playback cannot satisfy the next assertion, and the adapter is released at the end like the others. These cases should hold with the current adapter, though that still has to be confirmed by running them.

@@ -213,11 +213,11 @@
         // With ads on, four favourites are laid out as 0, 1, 2, ad, 3. Position 4 therefore holds
         // ringtone 3, and position 2 holds ringtone 2.
         val adapter = RingtoneListAdapter(context, (0..3).map { ring("$it") }, noClicks, true, "Favorite")
-        fun playUntilEnd(position: Int) {
-            // Each call uses a fresh holder of view type 0 bound to the given position, then
-            // starts playback from it as the row's play action would.
-            val holder = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(holder, position)
+        fun playUntilEnd(position: Int, from: RingtoneListAdapter = adapter) {
+            // Each call uses a fresh holder of view type 0 bound to the given position of the
+            // given adapter, then starts playback from it as the row's play action would.
+            val holder = from.createViewHolder(list, 0)
+            from.bindViewHolder(holder, position)
             (holder as RingtoneItemClickListener).togglePlayback()
             // This much idle time has to be enough for the ringtone to reach its end, since the
             // checks below look at what plays next.
@@ -237,14 +237,29 @@
 
         // In a category list the end of a ringtone just stops it.
         val category = RingtoneListAdapter(context, (0..3).map { ring("$it") }, noClicks, false, "1")
-        val holder = category.createViewHolder(list, 0)
-        category.bindViewHolder(holder, 0)
-        (holder as RingtoneItemClickListener).togglePlayback()
-        AppRun.idle(4)
+        playUntilEnd(0, category)
         // Nothing may be playing afterwards: neither the finished ringtone 0 nor a following
         // ringtone 1.
         assertFalse(player.isPlaying || player.isPlaying(ring("0")) || player.isPlaying(ring("1")))
+        // Position 4 holds ringtone 3, the last one. Its end must not wrap around to ringtone 0.
+        playUntilEnd(4, category)
+        assertFalse(player.isPlaying || player.isPlaying(ring("3")) || player.isPlaying(ring("0")))
         category.unregisterBus()
+
+        // With ads off there is no entry to skip, so each position holds the ringtone of the same
+        // number and the wrap happens at position 3.
+        prefs.put("supportNative", false)
+        val plain = RingtoneListAdapter(context, (0..3).map { ring("$it") }, noClicks, true, "Favorite")
+        playUntilEnd(0, plain)
+        assertTrue(player.isPlaying(ring("1")))
+        player.stop()
+        playUntilEnd(2, plain)
+        assertTrue(player.isPlaying(ring("3")))
+        player.stop()
+        playUntilEnd(3, plain)
+        assertTrue(player.isPlaying(ring("0")))
+        player.stop()
+        plain.unregisterBus()
     }
 
     /** The list's loading indicator animates while shown and stops when hidden. */
